The physical ticket import screen always lays its options out in one column. On a tablet, or a phone in landscape, each option stretches across the full window, and the user may have to scroll for choices that would fit side by side. From a window width of 600 dp, show the options in two columns. If an odd number of options leaves the last one alone in its row, it should fill that row. The column count must stay right when the window size changes. Narrower windows should keep the single column, with the same options in the same order.

showOptions is where the list gets its shape today. Each call looks up importOptionsList, gives it a new LinearLayoutManager and a new PelraRexOptionAdapter built from the list it receives. LinearLayoutManager, as constructed here with only a context, is vertical, so every option occupies a full row. Nothing in that method looks at the window width, which means a 360 dp phone and a 1000 dp tablet get the same single column.

With three options in a 1000 dp wide window, the present lines produce three rows, each up to 1000 dp wide, with one option per row. That wastes horizontal space and makes the list taller than it needs to be, which matters most in landscape, where height is scarce. With the new lines, the same input gives two rows. Options 0 and 1 share the first row at about half the width each, and option 2 fills the second row.

I use GridLayoutManager because it comes from the recyclerview library that this activity already imports, and it extends LinearLayoutManager. With a span count of 1 it still places one full-width item per row in adapter order, so narrow windows need no separate branch or second manager type. Three options in a 360 dp window still become three full-width rows. Keeping LinearLayoutManager for narrow windows and switching type for wide ones would also work, but a change of width would then mean replacing the manager instead of setting one number on it.

The width comes from screenWidthDp in the Configuration, and the threshold is 600 dp, a common Android boundary for wider layouts. The comparison is inclusive, so 600 gives two columns and 599 gives one. I prefer this to checking the orientation, because a small landscape window in split screen is not necessarily wide, while a portrait tablet often is. If the platform reports the width as undefined, the value is 0 and the result is one column, which is a safe fallback.

Measuring the RecyclerView itself would be more precise if the layout gives it large side margins. However, its width is unknown until layout runs, and changing the span count during a layout pass is awkward. The configuration value is available before that, so I accept the approximation. Whether the margins in activity_ticket_import_selection leave enough room for two columns at exactly 600 dp still has to be checked on a device.

The odd last option needs its own rule, because a plain two-column grid would leave it at half width beside an empty cell. A SpanSizeLookup can give it the whole row. The condition is that the position is the last one and that it is divisible by the span count. Every earlier option takes one span, so that remainder really is its column. For four options, position 3 is last but 3 % 2 is 1, so it keeps one span. For a single option, position 0 meets both conditions and fills the row. In one column every position is divisible by 1, and the last option then gets a span count of 1, the same size as the others.

The lookup reads spanCount and itemCount from the layout manager each time instead of capturing them. That keeps it correct after the column count changes and after showOptions supplies a different list. It also uses the adapter's own count, so it does not depend on the adapter having exactly one item per list element. PelraRexOptionAdapter probably does map them one to one, but the lookup need not assume it.

Because the manager no longer depends on the list passed in, it can be attached once in onCreate, and showOptions only has to assign a new adapter. A repeated call still replaces the whole content instead of adding to it, and an empty list still leaves the list blank. The comment in showOptions says that each call creates a new LinearLayoutManager, which stops being true, so it has to change along with the code. The opening comment of the file also calls the screen a list and should mention the two layouts.

Window changes can arrive in two ways. If Android recreates the activity, the new instance creates its own manager from the current configuration. If the manifest declares that the activity handles size changes itself, onConfigurationChanged is called instead, and it has to set the span count from the new configuration. I do not know which applies here without checking the manifest, and the override is small and harmless if it is never called. I create the manager lazily so that whichever method reads it first gets a usable object, with no ordering rule between the callback and onCreate.

The entry points do not change. PelraRexSelectionActivity starts this activity with a plain Intent and no extras, and PhysicalPelraRexSelectionBackAction takes the activity as its constructor argument. Both keep working, because the class name and the presenter property stay as they are, and showOptions keeps its signature.

A test should launch the activity in a narrow and a wide configuration and pin the span count to 1 and 2, including the 599 and 600 boundary. With two columns, it should check that the last of three options has a span size of 2 while the last of four has a span size of 1. It should also call showOptions a second time with a list of different length, to show that the old options are gone and the last row is sized for the new list. Calling onConfigurationChanged with a different width and reading the span count afterwards covers the path without recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows the physical ticket import choices as a RecyclerView list built from the options passed to
- * showOptions, under toolbar and header texts fixed in onCreate. Each navigation method opens its
- * next screen with the same right-to-left slide, while showLoading simply finishes this activity.
+ * Shows the physical ticket import choices as a RecyclerView grid built from the options passed to
+ * showOptions, under toolbar and header texts fixed in onCreate. The grid has one column in a
+ * narrow window and two in a wide one. Each navigation method opens its next screen with the same
+ * right-to-left slide, while showLoading simply finishes this activity.
  * The presenter comes from appComponent and is attached in onCreate after the views are set up,
  * then released in onDestroy. The back key and the toolbar arrow both reach its onBackClicked
  * through clickGuard.
@@ -9,11 +10,12 @@
 package co.uk.peldemex.screen.pelraRex
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.appComponent
 import pelrarex.PelraRexOptionAdapter
@@ -33,6 +35,16 @@
      * is after that assignment.
      */
     lateinit var presenter: PrintedTicketBasePresenter
+
+    /**
+     * Arranges the options in one or two columns, depending on the window width. It is created on
+     * first use, when the resources of this activity are available.
+     */
+    private val optionsLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, optionColumnsFor(resources.configuration.screenWidthDp)).apply {
+            spanSizeLookup = LastOptionFillsRow(this)
+        }
+    }
 
     override fun showLoading() {
         finish()
@@ -75,12 +87,10 @@
     }
 
     override fun showOptions(list: List<PelraRexOptionContent>) {
-        // Each call creates a new LinearLayoutManager and adapter, so calling showOptions again
-        // replaces the whole list instead of adding to it. An empty list leaves the list blank.
-        findViewById<RecyclerView>(R.id.importOptionsList).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = PelraRexOptionAdapter(list)
-        }
+        // Each call creates a new adapter, so calling showOptions again replaces the whole list
+        // instead of adding to it. The layout manager set in onCreate stays in place. An empty
+        // list leaves the list blank.
+        findViewById<RecyclerView>(R.id.importOptionsList).adapter = PelraRexOptionAdapter(list)
     }
 
     override fun onBackPressed() {
@@ -94,6 +104,7 @@
         setContentView(R.layout.activity_ticket_import_selection)
         findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.physical_ticket_import_selection_title)
         findViewById<TextView>(R.id.importOptionsTitle).setText(R.string.physical_ticket_import_selection_header)
+        findViewById<RecyclerView>(R.id.importOptionsList).layoutManager = optionsLayoutManager
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(clickGuard.wrap {
             presenter.onBackClicked()
@@ -106,4 +117,36 @@
         super.onDestroy()
         presenter.dropView()
     }
+
+    /**
+     * Updates the column count when the window changes without this activity being recreated. After
+     * a recreation, the new optionsLayoutManager starts with the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        optionsLayoutManager.spanCount = optionColumnsFor(newConfig.screenWidthDp)
+    }
+
+    private fun optionColumnsFor(windowWidthDp: Int): Int =
+        if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    /**
+     * Gives the last option a full row when it would otherwise sit alone beside an empty cell.
+     */
+    private class LastOptionFillsRow(
+        private val layout: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Every option before the last takes one span, so the remainder is the column.
+            val startsRow = position % layout.spanCount == 0
+            val isLast = position == layout.itemCount - 1
+            return if (startsRow && isLast) layout.spanCount else 1
+        }
+    }
+
+    private companion object {
+        /** Window width in dp from which the options are shown in two columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
